The tests for creating a second login account claim that the SMS check goes to the user's safe phone, yet the user they log in has the same number as login phone and safe phone. If the app used the login phone by mistake, every check would still pass. Give the test user two different numbers. Make the tests show that the SMS goes to the safe phone and not to the login phone, and add a case where a code held for the login phone is refused and no account is created.

The setup logs in user 60 with a JSON record whose phone and safe_phone fields are both filled from PHONE, which is "13800000060". The comment on that constant says so openly: the masked number, the SMS lookup and the code screen's phone extra all come from this one value. That is convenient, but it removes the one distinction these tests are meant to guard. With a single number in both fields, reading the wrong field gives the right answer.

Suppose the send screen took phone where it should take safe_phone. Under the present setup both fields hold "13800000060", the server records a code for that number, and the wait on server.lastSmsCode(PHONE) succeeds. The comment above that wait says it shows the SMS went to the safe phone, but it only shows that it went to the number both fields share. With "13900000061" as the login phone, the same mistake would record a code for "13900000061", the wait for PHONE would never be satisfied, and the test would fail as it should.

I keep PHONE as the safe phone and introduce a second constant for the login phone, changing only the phone field of the logged-in record. The other existing uses of PHONE already mean the safe phone, so leaving its name and value alone keeps every assertion in force and makes the ones about the phone number stricter. Swapping the roles, or renaming PHONE, would touch many more lines for the same result. I also considered leaving the shared setup as it is and logging in again with other numbers inside one new test. That would leave the other tests as blind as before, and it would stack a second login for the same user on top of the first.

The new number differs from the safe phone in its leading digits and also in its final digit. A masked phone number hides the middle, so two numbers that differ only there could look identical on screen. With "138" against "139" and "0060" against "0061", either visible end is enough to tell them apart.

The positive wait at the end of the SMS test proves that the safe phone gets a code, but it does not rule out a second message to the login phone. So I follow it with a check that the server holds no code for the login phone. Placing it after the wait matters: asked earlier, the answer could be null simply because nothing had been sent yet. The check relies on lastSmsCode returning null for a number without a code, which the existing comparison with null already implies.

The other half is what the server accepts. I add a case in which both numbers hold a code, "246810" for the safe phone and "975310" for the login phone, and the code screen is opened for the safe phone. Typing "975310" must give "Wrong verification code" and leave no user named "Shop". Seeding both is deliberate. If only the login phone had a code, a refusal could mean merely that the safe phone had none, whereas here the refused digits are a real code that belongs to the wrong number. With one shared number this case cannot even be expressed, since both codes would be filed under the same phone.

The new case goes through the create helper first, so that the nickname is in place before the code screen opens. Without that step, an absent "Shop" row would prove little, because nothing would have asked for that name. It waits for the toast before looking at the users, so the lookup happens after the server has answered.

Two comments become false once the numbers differ: the opening description, which speaks of one phone for both purposes, and the one on PHONE. Both need to describe the new arrangement. The owner_id in the login record stays 60, so the expectation that the new account belongs to "60" is unaffected. What still has to be checked is that the app really reads safe_phone throughout; if it does not, these tests will probably be the first to say so, and that is their purpose.

@@ -1,6 +1,6 @@
 /*
  * Tests creating a second login account for a user who is already logged in. Setup logs in user 60
- * with one phone as both login and safe phone and opens the create screen. The create helper types
+ * with a login phone and a different safe phone and opens the create screen. The create helper types
  * a nickname and taps create. A free nickname passes through SendPhoneCodeActivity to
  * CodeActivity, and each screen carries the TITLE_CREATE_LOGIN_ACCOUNT type extra. A taken
  * nickname or a blank one stops on the first screen, and the account exists only after the code
@@ -39,10 +39,16 @@
 public class CreateLoginAccountActivityTest {
 
     /**
-     * Used as both phone and safe_phone, so the masked number, the SMS lookup and the code
-     * screen's phone extra all come from this one value.
+     * The safe_phone of user 60. The masked number, the SMS lookup and the code screen's phone
+     * extra must all come from this value.
      */
     private static final String PHONE = "13800000060";
+
+    /**
+     * The login phone of user 60, which must play no part in the SMS check. It differs from PHONE
+     * at both ends, so the two stay distinct when the middle digits are masked.
+     */
+    private static final String LOGIN_PHONE = "13900000061";
 
     private StubServer server;
     private CreateLoginAccountActivity screen;
@@ -52,7 +58,7 @@
         server = server();
         // owner_id equals userId here, and the second test expects the new user row to carry
         // owner_id "60".
-        logIn("{\"userId\":60,\"owner_id\":60,\"nick_name\":\"Main\",\"phone\":\"" + PHONE + "\",\"safe_phone\":\"" + PHONE + "\"}");
+        logIn("{\"userId\":60,\"owner_id\":60,\"nick_name\":\"Main\",\"phone\":\"" + LOGIN_PHONE + "\",\"safe_phone\":\"" + PHONE + "\"}");
         // Built after logIn, so the screen starts with user 60 already logged in.
         screen = Robolectric.buildActivity(CreateLoginAccountActivity.class).setup().get();
     }
@@ -86,6 +92,9 @@
         // The server records a code for PHONE, which shows that the tap on btn sent the SMS to the
         // safe phone.
         waitFor(() -> server.lastSmsCode(PHONE) != null);
+        // Checked only after the safe phone has its code, so null here means that the login phone
+        // was left out and not that nothing has been sent yet.
+        assertNull(server.lastSmsCode(LOGIN_PHONE));
     }
 
     @Test
@@ -117,6 +126,22 @@
     }
 
     @Test
+    public void aCodeHeldForTheLoginPhoneIsRefused() {
+        create("Shop");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Both phones hold a code, so the digits typed below are refused because they belong to
+        // the other number and not because the safe phone has no code.
+        server.put("sms_codes", "{\"phone\":\"" + PHONE + "\",\"code\":\"246810\"}");
+        server.put("sms_codes", "{\"phone\":\"" + LOGIN_PHONE + "\",\"code\":\"975310\"}");
+        Intent toCode = new Intent(screen, CodeActivity.class).putExtra("phone", PHONE).putExtra("type", ResetPswActivity.TITLE_CREATE_LOGIN_ACCOUNT);
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, toCode).setup().get();
+        ((EditText) code.findViewById(R.id.code_et)).setText("975310");
+        click(code.findViewById(R.id.next_btn));
+        waitFor(() -> "Wrong verification code".equals(latestToast()));
+        assertTrue(server.find("users", "nick_name", "Shop").isEmpty());
+    }
+
+    @Test
     public void aTakenNicknameShowsTheServersMessage() {
         // Seeds a user named "Shop" under owner 60, so the server refuses the name and its message
         // appears as a toast.
